The visit figures do not always agree with each other. The payment status compares the rounded visit total with the rounded payments, but the visit balance is the unrounded difference rounded afterwards. So a visit can be marked fully paid while its balance still shows a cent owing. The account amount has the same mismatch. Rounding also works on the binary value of each amount, so a half-way amount such as 2.675 rounds down. Every balance should equal the rounded figures it is built from, and half-way amounts should round half-even as written.

Every getter in this class ends in the private `round(double)`. That method builds `new BigDecimal(value)` and sets the scale half-even to `precision`. The class comment promises that amounts are "compared and returned rounded half-even to the money precision". The comment holds for each single figure. It does not hold for how the figures relate to one another, and it does not hold exactly for half-way amounts.

The first problem is ordering. `createStatus` rounds `projectTotal` and `projectPaid` on their own and compares the results. `getProjectBalance` subtracts the raw doubles first and rounds only the difference. Take precision 2, projectTotal 1.004 and projectPaid 0.996. Both round to 1.00, so `createStatus` returns FULLY_PAID. The double difference is about 0.008, which rounds to 0.01, so `getProjectBalance` reports 0.01 outstanding. The visit fees screen shows the balance, the status and the project paid figure next to each other. A user there sees "fully paid" with a cent still due, and a total and paid amount that are equal yet leave a balance. `getAmount` does the same for the account: it rounds `total - paid + balanceExisting` as one double. Its result need not equal the rounded total less the rounded paid that `getTotal` and `getPaid` return.

The second problem is the `new BigDecimal(double)` constructor. It keeps the exact binary fraction. For 2.675 that fraction is 2.67499999999999982236431605997495353221893310546875, and half-even rounding gives 2.67. The user entered or computed 2.675, which is a true tie, and half-even should send it to 2.68 because 7 is odd. Subtraction in doubles makes this worse. A difference that is a decimal tie can land just above or just below it, so which way it rounds is a matter of luck. The account totals come from sums of itemised amounts in the database layer, so amounts with more decimals than the money precision are quite possible.

I want one rule everywhere. Each stored amount is read as the decimal it prints as, then rounded half-even to the money precision. Every derived figure is computed exactly from those rounded decimals. That makes the balance zero exactly when the status is FULLY_PAID. It also makes the account amount equal to what the displayed parts add up to, and ties round the way the comment says.

For reading the decimal, `BigDecimal.valueOf(double)` goes through `Double.toString`, so 2.675 becomes 2.675. I wrap it in a small private static `decimal` helper so the intent is named once. A private `rounded(double)` returns the BigDecimal at the money precision using `RoundingMode.HALF_EVEN`. The existing `round(double)` becomes a thin `rounded(value).doubleValue()`, so `getTotal`, `getPaid`, `getProjectTotal` and `getProjectPaid` keep their bodies and now round ties correctly. Using `RoundingMode` also drops the old `BigDecimal.ROUND_HALF_EVEN` int constant, which the JDK discourages, and needs a new import of `java.math.RoundingMode`.

I considered a simpler option: keep the double arithmetic and only switch the rounding to `BigDecimal.valueOf`. That fixes 2.675 but not the balance-versus-status mismatch, which comes from rounding the difference rather than the parts. I also considered storing the fields as BigDecimal. The class is Serializable without an explicit serialVersionUID, and it is probably passed around in bundles or saved state. Changing field types would change its serialized form. So the fields stay doubles, and the conversion happens where the numbers are used. All new helpers are private. Private methods do not enter the default serialVersionUID computation, and the public constructors and getters keep their signatures, so that value should also stay the same.

Under the new rule, `getAmount` becomes `rounded(total)` minus `rounded(paid)` plus `rounded(balanceExisting)`, converted to a double once at the end. `getProjectBalance` becomes `rounded(projectTotal)` minus `rounded(projectPaid)`. Adding and subtracting BigDecimals of equal scale is exact, so no second rounding is needed. The results keep the money precision, and the only loss is the final `doubleValue()`, which the old code also had. Both javadocs need a sentence saying the parts are rounded first, since the current wording would now hide that.

In `createStatus` I compare the two rounded BigDecimals with `compareTo` instead of doubles with `>` and `==`. On the rounded values this gives the same answers as before. It avoids equality on doubles and shares the exact values the balance uses. The "nothing paid" test becomes `signum() <= 0`. A BigDecimal has no negative zero, so a rounded -0.0 or a tiny negative payment that rounds to zero still counts as pending, just as `amountPaid <= 0` did. The unused `Context` parameter stays because callers pass it.

Back to the examples. With 1.004 and 0.996 at precision 2, the status stays FULLY_PAID, and `getProjectBalance` now returns 1.00 − 1.00 = 0.0 instead of 0.01. With projectTotal 2.675, `getProjectTotal` now returns 2.68 instead of 2.67. With projectTotal 2.675 and projectPaid 0.005, the displayed paid is 0.00 because 0 is even, and the balance is 2.68. Before, the balance was 2.675 − 0.005 in doubles, which rounds to 2.67 against a displayed total of 2.67 and paid of 0.01. Callers will see these cent-level changes, and they are exactly what the task asks for.

Edge cases: NaN and infinities throw NumberFormatException from `BigDecimal.valueOf` just as from the constructor, so failure behaviour stays the same. Very large or very small doubles print in exponent form, which the BigDecimal parser accepts. A precision of 0, as for a currency without minor units, works unchanged because `setScale(0, ...)` is valid. For precision 0, a value like 2.5 is exact in binary, so it rounds to 2 either way.

A test should check that projectTotal 1.004 with projectPaid 0.996 at precision 2 gives FULLY_PAID and a zero project balance. It should check that 2.675 rounds to 2.68 through `getProjectTotal`. It should check that `getAmount` always equals `getTotal() - getPaid()` plus the rounded opening balance, for a set of amounts with three decimals. Finally, it should check that zero fees with zero payments still count as fully paid.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -10,7 +11,9 @@
 
 /**
  * Fee totals of one visit (project) and of the whole customer account. Amounts are compared and
- * returned rounded half-even to the money precision.
+ * returned rounded half-even to the money precision. Each amount is taken as the decimal it prints
+ * as, and balances are worked out exactly from the rounded amounts, so that a balance always equals
+ * the rounded figures it is made of.
  */
 public class ProjectTotals implements Serializable {
 
@@ -52,15 +55,32 @@
         }
     }
 
+    /**
+     * The decimal value of an amount as it prints, so that 2.675 is taken as 2.675 and not as the
+     * binary fraction just below it.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * An amount rounded half-even to the money precision, kept in decimal so that sums and
+     * differences of rounded amounts stay exact.
+     */
+    private BigDecimal rounded(double value) {
+        return decimal(value).setScale(precision, RoundingMode.HALF_EVEN);
+    }
+
     private double round(double value) {
-        return new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        return rounded(value).doubleValue();
     }
 
     /**
      * What the customer owes on the account: all fees less all payments, plus the opening balance.
+     * Each part is rounded first, so the result is exactly what the rounded parts add up to.
      */
     public double getAmount() {
-        return round(total - paid + balanceExisting);
+        return rounded(total).subtract(rounded(paid)).add(rounded(balanceExisting)).doubleValue();
     }
 
     public double getTotal() {
@@ -79,24 +99,30 @@
         return round(projectPaid);
     }
 
+    /**
+     * The visit's outstanding amount: the rounded total less the rounded payments, so that it is
+     * zero exactly when the visit counts as fully paid.
+     */
     public double getProjectBalance() {
-        return round(projectTotal - projectPaid);
+        return rounded(projectTotal).subtract(rounded(projectPaid)).doubleValue();
     }
 
     /**
      * The visit's payment state: nothing paid is pending, less than the total is partly paid,
      * the total is fully paid and more is an overpayment. A visit without fees counts as paid.
+     * Total and payments are compared rounded, the same way the visit balance is worked out.
      */
     public PaymentStatus createStatus(Context context) {
-        double amountDue = getProjectTotal();
-        double amountPaid = getProjectPaid();
-        if (amountPaid > amountDue) {
+        BigDecimal amountDue = rounded(projectTotal);
+        BigDecimal amountPaid = rounded(projectPaid);
+        int comparison = amountPaid.compareTo(amountDue);
+        if (comparison > 0) {
             return PaymentStatus.OVERPAYMENT;
         }
-        if (amountPaid == amountDue) {
+        if (comparison == 0) {
             return PaymentStatus.FULLY_PAID;
         }
-        if (amountPaid <= 0) {
+        if (amountPaid.signum() <= 0) {
             return PaymentStatus.PENDING_PAYMENT;
         }
         return PaymentStatus.PARTIALLY_PAID;
